A client load cannot be called off once it has started. When the 5000 ms timeout has already handed over the built-in client, the worker also carries on: it builds and reports a second client that nobody receives. Callers need a way to abandon a load in progress and to learn whether they were in time. Once a load is answered or abandoned, it should build and report no further client, though a plugin install should still complete for later loads. Each load must answer its callback at most once, and abandoning one load must not disturb the next.

The loader runs a race. load stores the callback, prepares a timeout task for the UI thread and sends doLoad to a worker. Each side tests whether the callback field is still set, calls it, and then sets it to null. That null is the only sign that a load is over, and the worker looks at it only at the very end, just before delivery.

This leaves two gaps that belong together. An owner that no longer wants a client has no method to say so, so the callback arrives regardless, either from the worker or from the timeout. And a worker that has been overtaken by the timeout does not notice until it has done all its work. It needs the same signal that a caller-side cancel needs, so one mechanism can serve both.

Take a plugin install that finishes 7000 ms after the load starts. Today the timeout delivers the built-in client with code 3 at 5000 ms. At 7000 ms createPluginClient moves on to the plugin class loader, a second client comes back, loadResult becomes 0, and StabilityReporter.report is called with 0 and the version name. Only then does the worker find the callback null and drop the client. The report claims a plugin client while the app is running the built-in one.

With the new lines the start is identical: the timeout settles the load and delivers code 3. At 7000 ms the install returns true, createPluginClient sees that the load is no longer open and returns null. doLoad then skips the report and returns before the fallback branch. The installed plugin stays in place, and nothing further is built.

The second example is a caller that gives up at 1000 ms while the install ends at 2000 ms. Today nothing can stop the callback from receiving code 0 shortly after 2000 ms. With the new method, the call at 1000 ms returns true, the timeout is taken off the UI thread, and the worker stops after the install. Had the caller asked at 3000 ms, after delivery, it would get false and nothing would change.

I considered using the callback field alone as the state, since its comment already says that non-null means undelivered. That breaks as soon as cancelling is possible. If load is called again after a cancel, the field is non-null once more, and the worker of the abandoned load would take it for its own and deliver a client for the wrong loadType. Each load needs an identity.

The timeout task already is one. load creates a fresh SafetyTask every time, the worker closure already holds it, and cancel needs it anyway to remove it from the UI thread. So I keep it in pendingTimeout and define a load as open while that field holds its own task. A counter would also work, but it would be an extra value next to a task I must keep regardless.

Settling has to be atomic. At present the timeout reads the callback, builds the fallback client as an argument, and clears the field only after the call. A worker reaching its own test during that time still sees a non-null field, so the same callback can be answered twice, once with 3 and once with the worker's code. settleLoad takes the callback and clears both fields under one lock, so only one of worker, timeout and cancel can obtain it. The callback itself runs outside that method, so no lock is held during foreign code.

Clearing before the call has two consequences I accept. If the callback throws on the worker, the timeout no longer answers it a second time with code 3. And if building the built-in client fails inside the timeout, the worker no longer steps in later, because the load is already settled. The alternative is to build first and settle afterwards, which reopens the double work this is meant to end. A worker that fails before it settles still leaves the timeout in charge.

I deliberately do not stop before the install. A device that regularly needs more than 5000 ms for it would otherwise risk never getting a plugin in place. The result is presumably useful to a later load, so abandoning a load gives up the client and not the installation. The check sits directly after PluginLoader.install, and a failed install still returns null as before.

The error path needs the same care. createPluginClientSafely answers any Throwable with the built-in client, which would build one for a settled load too. The error still goes to StabilityMonitor, since a plugin failure is worth knowing either way, but the fallback is created only while the load is open. One loss comes with the skipped report: an install that fails after the timeout no longer sends code 2. That fits the rule that a report describes what the load delivered.

These checks are made between steps and do not interrupt one. A worker overtaken while it is constructing a client finishes that construction, and a timeout landing between the report and the delivery can still leave a report of 0 beside a delivered 3. Holding the lock across client creation would close that, but it would make the UI thread wait for the plugin, which defeats the timeout.

For existing callers the contract holds. SdkClientManager calls load with the same three arguments, and ClientLoadCallback asks the loader for getClient during onClientLoaded. Building a client probably also refreshes what getClient returns, so stopping a late worker should make that value steadier after a timeout. The codes keep their meaning, and several comments need rewording because null from createPluginClient now has a second cause.

Tests should drive the worker and UI queues by hand. One should let the timeout fire during the install and assert a single callback with 3, no report and a completed install. Another should cancel during the install and assert true, no callback, and false on a second cancel. A third should cancel, load again, then let the first worker finish, asserting that only the second load answers the second callback. A normal fast load should still report and deliver 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the ISdkClient in the background, racing a worker-thread load against a 5000 ms UI-thread
- * timeout. Whichever reaches the LoadCallback first delivers a client and clears the callback
- * field, so the other side finds it null and delivers nothing. The worker tries a downloaded
+ * timeout. Whichever settles the load first delivers a client to the LoadCallback, and the other
+ * side then delivers nothing. Calling cancel settles the load without any delivery. A worker whose
+ * load is settled still completes a plugin install, but builds and reports no client after it.
+ * The worker tries a downloaded
  * plugin client when config, app type and API level allow it, and otherwise builds the built-in
  * ClientPolicyImpl client. Result codes passed on are 0 for a plugin client, 1 when no plugin was
  * tried, 2 when the plugin path returned null, and 3 on timeout.
@@ -50,27 +52,36 @@
      */
     private ISdkClient client;
     /**
-     * Being non-null means no client has been delivered yet; each delivery path sets it to null
-     * right after calling it.
+     * Belongs to the open load. It is taken out and set to null by settleLoad before it is
+     * called, so that it is answered at most once.
      */
     private LoadCallback callback;
+    /**
+     * Timeout task of the open load, or null when no load is open. Every load creates its own
+     * task, so it also tells one load from another.
+     */
+    private SafetyTask pendingTimeout;
 
     public SdkClientLoader() {
     }
 
     public void load(final Context context, final LoadCallback callback, final int loadType) {
-        this.callback = callback;
         final SafetyTask dealWithTimeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
-                // If the worker already delivered, the field is null and the timeout does nothing.
-                if (SdkClientLoader.this.callback != null) {
+                // If the worker already delivered or the load was cancelled, there is no callback
+                // left to take and the timeout does nothing.
+                LoadCallback pending = settleLoad(this);
+                if (pending != null) {
                     // Loading took too long, hand over the built-in client.
-                    SdkClientLoader.this.callback.onClientLoaded(createFallbackClient(context, loadType), 3);
-                    SdkClientLoader.this.callback = null;
+                    pending.onClientLoaded(createFallbackClient(context, loadType), 3);
                 }
             }
         };
+        synchronized (this) {
+            this.callback = callback;
+            pendingTimeout = dealWithTimeoutTask;
+        }
         // Arms the timeout before starting the worker, so a load longer than 5000 ms gets the
         // built-in client with code 3.
         ThreadUtils.runOnUiThread(5000, dealWithTimeoutTask);
@@ -78,19 +89,54 @@
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
-                doLoad(context, loadType);
-                // The timeout is cancelled only after doLoad returns, and doLoad has already
-                // nulled the callback by then, so a late timeout is still harmless.
+                doLoad(context, loadType, dealWithTimeoutTask);
+                // The timeout is cancelled only after doLoad returns, and this load is already
+                // settled by then, so a late timeout is still harmless.
                 ThreadUtils.removeFromUiThread(dealWithTimeoutTask);
             }
         });
+    }
+
+    /**
+     * Calls off the load in progress. A plugin install is still completed, so that a later load
+     * can use it, but no client is built after it.
+     *
+     * @return true if the load was still open, in which case its callback is never called; false
+     *         if there was no open load, for example because a client was already delivered.
+     */
+    public synchronized boolean cancel() {
+        SafetyTask timeoutTask = pendingTimeout;
+        if (timeoutTask == null) {
+            return false;
+        }
+        settleLoad(timeoutTask);
+        ThreadUtils.removeFromUiThread(timeoutTask);
+        return true;
     }
 
     public ISdkClient getClient() {
         return client;
     }
 
-    private void doLoad(Context context, int loadType) {
+    /**
+     * Closes the load that owns the given timeout task and hands out its callback. Returns null
+     * when that load has been settled before or replaced by a newer one.
+     */
+    private synchronized LoadCallback settleLoad(SafetyTask timeoutTask) {
+        if (!isLoadOpen(timeoutTask)) {
+            return null;
+        }
+        LoadCallback pending = callback;
+        callback = null;
+        pendingTimeout = null;
+        return pending;
+    }
+
+    private synchronized boolean isLoadOpen(SafetyTask timeoutTask) {
+        return pendingTimeout == timeoutTask;
+    }
+
+    private void doLoad(Context context, int loadType, SafetyTask timeoutTask) {
         // Config with version check.
         boolean isPluginEnabled =
                 TextUtils.equals(RefreshManager.getInstance().getConfig(StringDecoder.decodeAndDecrypt(new byte[]{}, 0x84),
@@ -122,12 +168,20 @@
             if (latestVersion != null) {
                 String msg = StringDecoder2.decodeAndDecrypt(new byte[]{}, 0x83) + latestVersion.name;
                 LOG.d(StringDecoder2.decodeAndDecrypt(new byte[]{}, 0xde), msg);
-                sdkClient = createPluginClientSafely(context, latestVersion, loadType);
+                sdkClient = createPluginClientSafely(context, latestVersion, loadType, timeoutTask);
                 // Exceptions inside the plugin path are replaced by the built-in client, so code 2
                 // appears only when that path itself returns null, such as after a failed install.
                 loadResult = (sdkClient == null) ? 2 : 0;
-                StabilityReporter.report(context, loadResult, latestVersion.name, 1);
-            }
+                // A settled load delivers nothing from here, so it has no result to report.
+                if (isLoadOpen(timeoutTask)) {
+                    StabilityReporter.report(context, loadResult, latestVersion.name, 1);
+                }
+            }
+        }
+
+        // Timed out or cancelled meanwhile, nobody is waiting for a client any more.
+        if (!isLoadOpen(timeoutTask)) {
+            return;
         }
 
         // Covers both a skipped plugin path and a null plugin result.
@@ -137,34 +191,41 @@
             sdkClient = createFallbackClient(context, loadType);
         }
 
-        if (callback != null) {
-            callback.onClientLoaded(sdkClient, loadResult);
-            callback = null;
+        LoadCallback pending = settleLoad(timeoutTask);
+        if (pending != null) {
+            pending.onClientLoaded(sdkClient, loadResult);
         }
     }
 
     /**
      * Any Throwable, including linkage errors from plugin classes, is reported to StabilityMonitor
-     * and answered with the built-in client.
-     */
-    private ISdkClient createPluginClientSafely(Context context, VersionInfo versionInfo, int loadType) {
+     * and answered with the built-in client, or with null when the load is already settled.
+     */
+    private ISdkClient createPluginClientSafely(Context context, VersionInfo versionInfo, int loadType,
+            SafetyTask timeoutTask) {
         try {
-            return createPluginClient(context, versionInfo, loadType);
+            return createPluginClient(context, versionInfo, loadType, timeoutTask);
         } catch (Throwable e) {
             StabilityMonitor.getInstance().reportError(e, false);
-            return createFallbackClient(context, loadType);
-        }
-    }
-
-    /**
-     * Returns null only when installation fails, and class lookup or instantiation errors
-     * propagate to the caller.
-     */
-    private ISdkClient createPluginClient(Context context, VersionInfo versionInfo, int loadType) 
+            return isLoadOpen(timeoutTask) ? createFallbackClient(context, loadType) : null;
+        }
+    }
+
+    /**
+     * Returns null when installation fails or the load is settled by the time it completes, and
+     * class lookup or instantiation errors propagate to the caller.
+     */
+    private ISdkClient createPluginClient(Context context, VersionInfo versionInfo, int loadType,
+            SafetyTask timeoutTask)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Install plugin.
         if (!PluginLoader.install(context, versionInfo)) {
             // Install plugin failed.
+            return null;
+        }
+
+        // The plugin is in place for a later load, but this one needs no client any more.
+        if (!isLoadOpen(timeoutTask)) {
             return null;
         }
 
